The game-args store only handles the three boolean options. The class already declares an "ARGS" key, but anything a launcher puts under it in the bundle is dropped on save and never reaches the AppCallback. Games that need a free-form argument string therefore cannot get one through this path.

The string under that key should be saved along with the booleans and later handed to the callback's addGameArg. It should only be passed when one has been saved. Saving should also write the whole set as a single unit.

Today the class works on a fixed set of three booleans. saveGameArgs reads CHECK_HOOKER, LOG_ONLY and NO_AD from the bundle, each defaulting to false. It writes each one through its own editor with its own apply. loadGameArgs calls applyArg for the same three keys, and readArgValue answers only for those three with spf.getBoolean. Any other key falls through to return null. KEY_ARGS is declared as "ARGS", but no method reads it from the bundle, stores it or loads it. A caller that puts a string under that key gets nothing on the callback side.

The cause is that the key list is hard-wired to booleans in three places: the reads in saveGameArgs, the applyArg calls in loadGameArgs, and the condition in readArgValue. Supporting the string means touching all three. It also means fixing the comments that describe the class as storing "three boolean game options" and say that absent entries "load as false".

I keep the string as its own type rather than folding it into the boolean path. Bundle.getString returns null when the key is missing or holds a value that is not a String, so I get a clean "not provided" signal without an extra type check. On the preferences side, spf.getString(key, null) does the same for a missing entry. If a non-String value somehow sits under ARGS, getString throws a ClassCastException. applyArg already swallows that, just as it swallows a mistyped boolean, so the other keys are unaffected.

There are two choices for what the callback sees when no string was ever saved: null, or no call at all. The booleans always produce a call because false is a meaningful value. For a free-form string, a call with null is more likely to confuse an addGameArg that expects text. So loadGameArgs checks spf.contains(KEY_ARGS) first and only then calls applyArg for it. readArgValue still returns null for unknown keys, so the comment on the key constants about unlisted keys stays true. Only the KEY_ARGS branch is new.

For save semantics I follow the existing rule for booleans: a key missing from the bundle overwrites the earlier value with false. The equivalent for the string is to remove the stored ARGS when the bundle has no String under that key. A launcher that stops passing arguments then does not leave an old string behind for the next start. Keeping the old value instead would make the string the only sticky option, which is inconsistent and hard to reason about.

The three separate edit().apply() calls are the other awkward part, and adding a fourth makes it worse. Each apply changes the in-memory map on its own, so another thread loading between them can see, for example, a new CHECK_HOOKER with an old ARGS string. I gather all puts and the possible remove into one SharedPreferences.Editor and call apply once. That commits the whole set to memory together and schedules a single disk write. The existing comment about three separate edits becomes false, so I replace it. The method comment saying a load in the same process right after sees the new values still holds, because apply still updates memory at once. The try/catch stays as it is.

An example with a bundle holding CHECK_HOOKER=true and ARGS="-fast". Today the prefs end up with CHECK_HOOKER=true, LOG_ONLY=false and NO_AD=false, and "-fast" is lost. The callback later gets three addGameArg calls with those booleans. With the change, the prefs also hold ARGS="-fast", and loadGameArgs makes a fourth call, addGameArg("ARGS", "-fast"). If a later save uses a bundle holding only NO_AD=true, the result is CHECK_HOOKER=false, LOG_ONLY=false, NO_AD=true, and ARGS removed. The next load passes the three booleans and makes no ARGS call.

Edge cases. A null bundle still returns early and writes nothing, so an earlier string survives just like earlier booleans. A bundle where ARGS holds a non-String, such as a string array, reads as null through getString, so the stored string is cleared. The comment at that spot says so. An empty string is a real String and is saved and delivered as is. I add no special meaning to it. A null callback still only reads values, because the null check in applyArg is unchanged.

A test should pin down several things. Saving a bundle with ARGS and loading into a recording callback delivers the string under "ARGS" next to the three booleans. Saving again without ARGS removes it, and the next load makes no ARGS call. A bundle with ARGS as a non-String clears it. The three booleans keep their current defaults. A mistyped stored ARGS value should still leave the boolean calls intact.

Nothing outside this class needs to change. The public method signatures and constant values stay the same, so existing callers still compile and behave as before when they never use ARGS. The preference file name and the boolean entry names are unchanged. The only addition is a new String entry under the existing "ARGS" name. Existing data keeps loading exactly as before, and a file without that entry simply produces no ARGS call.

@@ -1,7 +1,8 @@
 /*
- * Stores three boolean game options in the VA_GAME_ARGS preferences and later hands each to an
- * AppCallback by reflection. saveGameArgs takes the values from a bundle, and loadGameArgs reads
- * them and passes each to the callback's addGameArg, so values reach the callback only once saved.
+ * Stores three boolean game options and one free-form argument string in the VA_GAME_ARGS
+ * preferences and later hands each to an AppCallback by reflection. saveGameArgs takes the values
+ * from a bundle, and loadGameArgs reads them and passes each to the callback's addGameArg, so values
+ * reach the callback only once saved.
  */
 package gameargs;
 
@@ -21,6 +22,9 @@
     /**
      * The key constants are also the preference names. Any key that readArgValue does not list is
      * passed on as null.
+     * <p>
+     * KEY_ARGS holds a free-form argument string and is stored as a String. Unlike the boolean keys
+     * it is only handed to the callback when a value has been saved.
      */
     public static final String KEY_ARGS = "ARGS";
    public static final String KEY_A_TAG="a";
@@ -32,21 +36,25 @@
     public static final String KEY_NO_AD = "NO_AD";
 
     /**
-     * Reads each argument from the same pref file that saveGameArgs writes. Absent entries load as
-     * false.
+     * Reads each argument from the same pref file that saveGameArgs writes. Absent boolean entries
+     * load as false; an absent argument string is not passed to the callback at all.
      */
     public static void loadGameArgs(Application application, AppCallback callback) {
         SharedPreferences spf = application.getSharedPreferences("VA_GAME_ARGS", Context.MODE_PRIVATE);
         applyArg(spf, callback, KEY_CHECK_HOOKER);
         applyArg(spf, callback, KEY_LOG_ONLY);
         applyArg(spf, callback, KEY_NO_AD);
+        if (spf.contains(KEY_ARGS)) {
+            applyArg(spf, callback, KEY_ARGS);
+        }
     }
 
     private static void applyArg(SharedPreferences spf, AppCallback callback, String key) {
         // Each key is handled on its own, so a failed reflective call does not stop the remaining
         // keys from being applied.
         try {
-            // Gives a Boolean here, since applyArg is only called with the three known keys.
+            // Gives a Boolean for the three option keys and a String for KEY_ARGS, since applyArg
+            // is only called with those keys.
             Object v = readArgValue(spf, key);
             // A null callback reads the value and does nothing else.
             if (callback != null) {
@@ -64,6 +72,11 @@
             // applyArg swallows, so that key is skipped.
             return spf.getBoolean(key, false);
         }
+        if (KEY_ARGS.equals(key)) {
+            // A non-String value stored under the key makes getString throw, which applyArg
+            // swallows in the same way, so only this key is skipped.
+            return spf.getString(key, null);
+        }
         return null;
     }
 
@@ -80,12 +93,22 @@
             boolean checkHooker = args.getBoolean(KEY_CHECK_HOOKER, false);
             boolean logOnly = args.getBoolean(KEY_LOG_ONLY, false);
             boolean noAd = args.getBoolean(KEY_NO_AD, false);
+            // A missing or non-String value clears any earlier saved argument string, the same way
+            // missing boolean keys are saved as false.
+            String gameArgs = args.getString(KEY_ARGS);
             SharedPreferences spf = context.getSharedPreferences("VA_GAME_ARGS", Context.MODE_PRIVATE);
-            // There are three separate edits, each applied asynchronously. The file is not updated
-            // as a single unit.
-            spf.edit().putBoolean(KEY_CHECK_HOOKER, checkHooker).apply();
-            spf.edit().putBoolean(KEY_LOG_ONLY, logOnly).apply();
-            spf.edit().putBoolean(KEY_NO_AD, noAd).apply();
+            // All values go through one editor and one apply, so the new set reaches memory and
+            // disk as a single unit and a load never mixes old and new values.
+            SharedPreferences.Editor editor = spf.edit();
+            editor.putBoolean(KEY_CHECK_HOOKER, checkHooker);
+            editor.putBoolean(KEY_LOG_ONLY, logOnly);
+            editor.putBoolean(KEY_NO_AD, noAd);
+            if (gameArgs != null) {
+                editor.putString(KEY_ARGS, gameArgs);
+            } else {
+                editor.remove(KEY_ARGS);
+            }
+            editor.apply();
         } catch (Exception e) {
         }
     }
